A caller that sends a chat message learns only that the post was started. If the request then fails, nothing happens at all, and if it succeeds the response goes to the log, so an app cannot mark a message as sent or offer to send it again. Let a caller optionally ask for the outcome of one particular message, unicast or broadcast, and be told whether its post succeeded, with the response text, or failed. Several messages in flight must not be confused. Existing calls keep their signatures, return values and behaviour.

Both sendChatMsg methods check the login, start an asynchronous post and return true. That true says only that the post was started. What happens next arrives at GB_requestDidSuccess or GB_requestDidFailed on this same manager. The first writes the response to the log, and the second has an empty body. The information a chat screen needs does reach this class, but it stops here.

The reason it cannot simply be forwarded is the tag. Every unicast goes out with TAG_REQUEST_UNICAST, which is 2, and every broadcast with TAG_REQUEST_BROADCAST, which is 1. The tag is the only thing that links a completion to its request, and GB_requestDidFailed receives nothing else. With two unicasts in flight, a failure with from equal to 2 could belong to either. So the feature needs a tag that identifies one request, not just its kind.

I add an overload of each send method that takes a callback with two methods, one for success with the response text and one for failure. When a callback is given, the request gets a fresh number starting at 3, one past the unicast tag, and the callback is stored in a map under that number. When the completion arrives, the callback is taken out of the map and called. The existing methods delegate with a null callback, and a null callback keeps the plain kind tag, so their requests carry 1 or 2 exactly as they do now.

There are two other routes that the code suggests. One is to tell the registered RpcListener objects, since the manager already holds that list. But that would mean new methods on an interface that other classes probably implement, and every listener would hear about every message when only the sender cares. The other is to pass a separate NetWorkListener object per request in place of this. That would work too, but the class already routes completions by tag, and extending that scheme keeps all completions going through the same two methods.

Take two direct messages sent one after the other, to "u7" and then to "u8", where the second fails. At present both posts carry 2, GB_requestDidFailed(2) runs its empty body, and neither sender learns anything. With callbacks given on a fresh manager, the posts carry 3 and 4. The failure arrives as 4, the lookup finds the callback of the "u8" message, and onSendFailed is called on that one alone. The "u7" entry stays under 3 until its own completion arrives with its response text.

A call without a callback runs as before. A plain broadcast still goes out with tag 1, the lookup for 1 finds nothing because only numbers from 3 upwards are ever stored, and the existing log line for the broadcast is written. A request that has a callback matches neither kind tag, so its response goes to the callback and not to the log. That seems right to me, as the caller now has the text in hand.

Order and threads matter here. The callback has to be stored before the request can finish, and it is, because the tag is computed as an argument and so is ready before startPostAsyncRequest begins. The tag argument also comes after the one that builds the block, so an exception while building it leaves no stale entry behind. Completions may well arrive on another thread, so handing out a tag and taking a callback are both synchronized. The callback itself runs after that lock is released and its entry is gone, which lets it send again from inside onSendFailed. I make no promise about which thread it runs on.

When the user is not logged in, the overloads return false before any tag is handed out, and the callback is never called. The caller already has its answer from the return value, and reporting the same refusal twice would invite double handling. Success also needs careful wording: it means that the post succeeded, not that the other person has received the message, and the comment on the callback says so. The file's opening comment describes tags as telling only the kind of request, so it has to mention the single-request case as well.

Tests should pin down that two tracked sends get different tags, that completing them in reverse order reaches the right callbacks, and that a second completion with the same tag calls nothing. They should also check that sends without a callback still use 1 and 2, and that a refused send leaves its callback untouched. One thing still has to be checked in HttpUtils: that every started request ends in one of the two completion methods, since one that ended in neither would leave its callback in the map.

@@ -3,11 +3,14 @@
  * blocks to the registered listeners. A message goes either to one session (unicast, with the URL
  * built from the current session id) or to the whole room (broadcast, with the URL built from the
  * room id), and it is sent only while UserManager reports a live login. Each request carries a
- * tag, so the shared NetWorkListener callbacks can tell which kind of request finished.
+ * tag, so the shared NetWorkListener callbacks can tell which kind of request finished or, when the
+ * sender passed a SendCallback, which single request it was.
  */
 package tv.buka.sdk.manager;
 
 import android.util.Log;
+
+import java.util.HashMap;
 
 import tv.buka.sdk.config.Url;
 import tv.buka.sdk.entity.block.RpcBlock;
@@ -22,6 +25,23 @@
      */
     private final int TAG_REQUEST_BROADCAST = 1;
     private final int TAG_REQUEST_UNICAST = 2;
+
+    /**
+     * Requests with a SendCallback get a tag of their own, counted up from here.
+     */
+    private int mNextTag = TAG_REQUEST_UNICAST + 1;
+    private final HashMap<Integer, SendCallback> mPendingCallbacks = new HashMap<Integer, SendCallback>();
+
+    /**
+     * Hears how the post of one message ended. Success means that the post succeeded, not that
+     * the other side has received the message. The calling thread is that of the request callback.
+     */
+    public interface SendCallback {
+        void onSendSuccess(String res);
+
+        void onSendFailed();
+    }
+
     public static final RPCManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -31,17 +51,31 @@
      * the post was started, not that it was delivered.
      */
     public boolean sendChatMsg(String destId, String msg , int type , Long dataId) {
+        return sendChatMsg(destId, msg, type, dataId, null);
+    }
+
+    /**
+     * The callback may be null. It is not called when this returns false.
+     */
+    public boolean sendChatMsg(String destId, String msg , int type , Long dataId, SendCallback callback) {
         if(!UserManager.getInstance().isLogin())
             return false;
-        HttpUtils.startPostAsyncRequest(Url.getInstance().rpcUnicast(ConnectManager.getInstance().getSessionId()), new RpcBlock(UserManager.getInstance().getUserId(), destId , msg,type, dataId).tlv(),TAG_REQUEST_UNICAST, this);
+        HttpUtils.startPostAsyncRequest(Url.getInstance().rpcUnicast(ConnectManager.getInstance().getSessionId()), new RpcBlock(UserManager.getInstance().getUserId(), destId , msg,type, dataId).tlv(),tagFor(TAG_REQUEST_UNICAST, callback), this);
         return true;
     }
 
     public boolean sendChatMsg(String msg, int type, Long dataId) {
+        return sendChatMsg(msg, type, dataId, null);
+    }
+
+    /**
+     * The callback may be null. It is not called when this returns false.
+     */
+    public boolean sendChatMsg(String msg, int type, Long dataId, SendCallback callback) {
         if(!UserManager.getInstance().isLogin())
             return false;
         // A null destination in the RpcBlock marks a broadcast. The room id chooses the URL.
-        HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()), new RpcBlock(UserManager.getInstance().getUserId(), null , msg,type, dataId).tlv(),TAG_REQUEST_BROADCAST, this);
+        HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()), new RpcBlock(UserManager.getInstance().getUserId(), null , msg,type, dataId).tlv(),tagFor(TAG_REQUEST_BROADCAST, callback), this);
         return true;
     }
 
@@ -54,8 +88,27 @@
         }
     }
 
+    /**
+     * Without a callback the tag is just the kind of request.
+     */
+    private synchronized int tagFor(int kind, SendCallback callback) {
+        if(callback == null)
+            return kind;
+        int tag = mNextTag++;
+        mPendingCallbacks.put(tag, callback);
+        return tag;
+    }
+
+    private synchronized SendCallback takeCallback(int tag) {
+        return mPendingCallbacks.remove(tag);
+    }
+
     @Override
     public void GB_requestDidSuccess(String res, int from) {
+        SendCallback callback = takeCallback(from);
+        if(callback != null) {
+            callback.onSendSuccess(res);
+        }
         if(from == TAG_REQUEST_BROADCAST) {
             Log.e("TAG_REQUEST_BROADCAST","res:"+res);
         }
@@ -66,7 +119,10 @@
 
     @Override
     public void GB_requestDidFailed(int from) {
-
+        SendCallback callback = takeCallback(from);
+        if(callback != null) {
+            callback.onSendFailed();
+        }
     }
 
     private static class LazyHolder {
